On the Anycons style page, tapping material or outline opens that style's options. If the user picks options there, goes back to look at the other style and then opens the first one again, the picks are gone and the options start over. That makes comparing the two styles tedious.

While the style page is in use, each style should open with whatever was last picked for it. The first opening should start as it does now. Nothing may be stored until Continue is pressed on an options page, and leaving the style page should still forget unconfirmed picks.

The loss comes from where the working value lives. The tap listener of each style row makes a new ValueHolder, and its value is the stored config if that config is of the tapped style, otherwise the style's defaults. The options page works on that holder, and only its Continue writes the holder's value to store.config. Once the user goes back, nothing on the style page refers to the holder any more, so the next tap begins from the same starting value as the first one.

Take a stored config that is material. The first tap on outline gives Outline with fill NONE and thickness THIN. Say the user picks another fill, goes back, looks at material and taps outline again. Under the present lines the condition comparing current with material is false once more, defaults(variant) runs again, and the page shows NONE and THIN. With the new lines the second tap finds the holder from the first one and copies its value, so the picked fill is there and the thickness is still THIN.

The style that is already stored has the same problem in another form. There the starting value is current, which is read once when the page is built. If the user changes the shade of a stored material style and goes back, the next tap shows the stored shade again. If Continue is pressed and this same page is used afterwards, current is still the old config, so the material options would open with values that are no longer the stored ones. Remembering the last holder covers that case too, because the value Continue stores is the one the holder has.

So I want one small object per style page that knows the config the page opened with, the defaults, and the holder last opened for each style. StyleDrafts does this, with a map keyed by NldConfig.NldVariant. Its open function returns the holder for a tap, and its isKept function answers whether the page opened with that style. The starting rule moves in there, and the row's checked state uses the same question, so the comparison stands in one place instead of two.

The simplest alternative is to create one ValueHolder per style and pass the same object to every options page. I prefer a new holder on each tap, filled from the previous one. Each opening builds a new PreferenceScreen and a new IconPackStep, and those may well attach something to the holder; I would have to check that before sharing one. Copying the value avoids the question, and an options page that has been left cannot change what a later one shows. The configs are replaced through copy when an option is picked, so handing the same config to a second holder is safe.

Another way is to write every pick to store.config straight away. That would make going back equal to accepting, while the page's comment says that the options' Continue keeps the style and that Continue on the style page keeps the style as it is. Both stay true with drafts: the only write to the store is still the one in the options page's StepHost. A user who picks outline options, goes back and presses Continue on the style page still ends up with the style that was stored.

I also considered keeping the drafts across visits, in preferences or in a process-wide object. Preferences would mean a new saved format for picks the user never confirmed, and a process-wide object would bring back abandoned picks at a moment that is hard to predict. Tying the drafts to the call of anyconsStylePage gives a clear lifetime: a newly built page begins from store.config and the defaults. The price is that an activity rebuild which builds the page again also loses the drafts, as it loses the picks today.

A few edges matter. The two styles have to stay independent, which the map key gives: picks in outline never reach the material holder, and each holder only ever contains a config of its own style, so the casts made when an option is picked still hold. If a row is tapped twice before the first options page shows, two holders exist and the later one is remembered, which is probably also the page on top. The checked mark is still worked out when the rows are added, so it keeps marking the style the page opened with.

The samples on the rows stay as they are. They are made from defaults when a row is added, and DialogHelper loads a row's icon at that time, so following the drafts would need the rows to be redrawn. That is a separate question from losing the picks. The options page itself needs nothing new: IconPackStep already receives both the holder and holder.value, and the latter is now the remembered config, so it should mark the right options just as it does for a stored style.

A test can work on StyleDrafts without any screen. Opened with a stored material config, open for material should give that config and open for outline should give the defaults. After setting a different value on the outline holder, a second open for outline should return another holder with that value, while material is unchanged. Changing the first outline holder after that should not affect the second. A new StyleDrafts should start from the stored config and the defaults again, and on the page itself store.config should stay untouched until the options' Continue.

@@ -26,6 +26,36 @@
 class OutlinePreviewTask(val customizer: IconCustomizer, val items: Collection<*>, val holder: ValueHolder, continuation: Continuation<*>?)
 class MaterialPreviewTask(val customizer: IconCustomizer, val items: Collection<*>, val holder: ValueHolder, continuation: Continuation<*>?)
 
+/**
+ * What is picked for each style while one style page is in use. A style starts from [kept], the config the page opened
+ * with, if that is of the style, else from its defaults; opened again, it starts from what was last picked for it.
+ * Nothing here is stored: that is left to the options' Continue.
+ */
+class StyleDrafts(private val kept: Any?, private val defaults: (NldConfig.NldVariant) -> Any?) {
+    /** The holder last opened for each style. */
+    private val opened = mutableMapOf<NldConfig.NldVariant, ValueHolder>()
+
+    /** Whether the page opened with this style. */
+    fun isKept(variant: NldConfig.NldVariant): Boolean =
+        (kept is NldConfig.Material) == (variant == NldConfig.NldVariant.MATERIAL)
+
+    /**
+     * The holder for a new options page of [variant]. Each page gets its own, filled from the one before it, so that
+     * a page already left cannot change what a later one shows.
+     */
+    fun open(variant: NldConfig.NldVariant): ValueHolder {
+        val last = opened[variant]
+        val holder = ValueHolder()
+        holder.value = when {
+            last != null -> last.value
+            isKept(variant) -> kept
+            else -> defaults(variant)
+        }
+        opened[variant] = holder
+        return holder
+    }
+}
+
 /** Picks one option of the style in [holder]: 0 the shade, 1 the material thickness, 2 the fill, 3 the outline thickness. */
 class OptionSelectHandler(private val option: Any, private val holder: ValueHolder, private val screen: PreferenceScreen,
     private val preview: PreviewState, private val kind: Int) : ViewClickListener {
@@ -53,6 +83,9 @@
 /**
  * The Anycons style: material or outline, each drawn as a sample ([LaunchActionCoroutine] kind 3); a tap opens its
  * options, whose Continue keeps the style; Continue here keeps the style as it is.
+ *
+ * Options picked without that Continue are remembered per style for as long as this page is in use ([StyleDrafts]), so
+ * that the user can go back and forth between the styles; a page built anew starts from the stored style again.
  */
 fun anyconsStylePage(activity: Activity, provider: IconCacheProvider, store: IconStore, done: SetupCallback): PreferenceScreen {
     val customizer = IconCustomizer(store, provider.packSettings)
@@ -61,22 +94,21 @@
         else NldConfig.Outline(NldConfig.Outline.FillType.NONE, NldConfig.Outline.Thickness.THIN)
     }
     val page = PreferenceScreen(activity)
-    val current = store.config
+    val drafts = StyleDrafts(store.config, defaults)
     // The customiser's page (SettingsScreenAction 1) adds the rows through this builder, then its Continue.
     val rows = { step: Any? ->
         for (variant in NldConfig.NldVariant.entries) {
             val material = variant == NldConfig.NldVariant.MATERIAL
             DialogHelper.addChoice((step as CustomizeStep).screen, variant, activity.getText(if (material) R.string.anycons_material else R.string.anycons_outline), null,
                 LaunchActionCoroutine(customizer, defaults, variant), {
-                    val holder = ValueHolder()
-                    holder.value = if ((current is NldConfig.Material) == material) current else defaults(variant)
+                    val holder = drafts.open(variant)
                     val options = PreferenceScreen(activity)
                     IconPackStep(customizer, emptyList<Any>(), holder, holder.value, null, null, StepHost {
                         store.config = holder.value as NldConfig
                         done.onDone()
                     }, if (material) 1 else 2).invoke(options)
                     (activity as SettingsActivity).open(options)
-                }, (current is NldConfig.Material) == material, false, null, 196)
+                }, drafts.isKept(variant), false, null, 196)
         }
     }
     SettingsScreenAction(CustomizeSpec("anycons_customize", provider.packSettings, null), CustomizeState(), rows,
